The company plan details screen shows nothing until the server timestamp request succeeds, even though every detail comes from the launching Intent. When that request fails or returns a non-success code, the user sees only the layout's placeholder texts, and the action buttons pass an id of -1. Only the result upload button actually needs the server time. The details and ordinary buttons should appear at once, and the server time should be fetched only when the upload check can apply. A failed fetch should offer a retry instead of leaving the screen stuck.

Today onCreate binds the views and calls getservertimestamppost, and nothing else. The plan fields are filled only inside that request's success handler, where mTimestamp is stored and refreshView is called. So the whole screen depends on one network round trip. Yet refreshView reads nothing but Intent extras and mInfo for every field. The one exception is the executing-plan branch, which passes mTimestamp to DateUtils.castDateLong to decide whether mComplete becomes visible.

The cost is visible in the current code. A connection failure toasts "连接出错" and leaves every TextView at its layout text. A reply whose code is not "1" shows msg and does the same. In both cases mIntrainid keeps its initial -1, so the view-students or executable button, if the layout shows it, sends -1 to the next screen. Even when the request succeeds, the user stares at placeholders and a progress dialog for data that was already on the device.

The fix is to invert the dependency. I call refreshView directly from onCreate and confine the server time to the single decision that needs it. The executing case no longer computes days. It only sets the label, the buttons, the execution place and the execution time. A separate refreshCompleteButton does the castDateLong comparison, and the timestamp success handler calls that method instead of refreshView.

I also skip the timestamp request when it cannot matter. A small canUploadResult combines the three conditions the old code checked in sequence. The parsed status must be PLAN_STATUS_EXECUTION, the user type must be USER_TYPE_MANAGER, and the job type must be 1. To check the status outside refreshView, I keep the parsed code in a new field, mPlanStatus, which starts at -1. onCreate fires getservertimestamppost only when canUploadResult holds. refreshCompleteButton checks it again before comparing, so a stray call cannot reveal the button for the wrong plan.

Error handling moves with the call. Each parse exception used to be caught by the handler's outer catch (Exception) and shown as "数据出错". That covers Long.parseLong on a missing intrainid (NumberFormatException on null), the Integer.parseInt calls, and anything DataListControl.getCity throws. Now refreshView runs in onCreate, so I wrap it in a try/catch that prints the stack trace and shows the same "数据出错" toast. On failure onCreate returns early without requesting the server time. The fields keep whatever was filled before the failing line, as before, and nothing crashes.

I considered simply firing refreshView from both onCreate and the success handler. That would fill every view twice and rerun the visibility choices after the user may already have interacted. It also leaves the timestamp request running for plans that never need it. Splitting out the one time-dependent decision is cleaner and matches what the code already said: mTimestamp exists only for the completion check.

With the switch being rewritten anyway, I remove its duplication. The waiting, rejected and approved cases repeat the same two lines: convert2StringYM of "time" into mDate, and "期望时间" into mDateDesc. These go into showExpectedTime. The executing and completed cases repeat the detailAddress and start/end formatting, and differ only in their separator, " 至 " versus " - ". showExecutionPlaceAndTime takes the separator as a parameter, so both displayed texts stay exactly as they are.

The approved case's condition becomes canExecute. It returns the negation of "personal user or job type 0", which is "not personal and job type not 0" by De Morgan. The visibility is unchanged for every combination.

mComplete keeps its old rule. It is only ever made VISIBLE, never set to GONE, so its layout default still governs every other path. The days >= 1L threshold is carried over unchanged.

For a failed timestamp fetch I add a retry prompt. Without the server time, the upload button can never appear on this screen. The only way out today is to leave and reopen. The failure handler keeps its existing "连接出错" toast and then opens an AlertDialog that offers "重试" and "取消". The positive button calls getservertimestamppost again. The dialog is skipped when isFinishing() is true.

This needs imports of android.app.AlertDialog and android.content.DialogInterface. AsyncHttpResponseHandler delivers callbacks on the main thread, so building the dialog in onFailure is safe. onFinish runs after onFailure and dismisses the progress dialog, so the two dialogs do not stack. A retry's onStart creates a fresh progressDialogBar, as every request already does. A non-"1" reply still only toasts msg, since it is not a connectivity problem.

The onClick cases that forward mIntrainid get a guard. mIntrainid now stays -1 only when the intrainid extra could not be parsed. In that case view-students and executable toast "数据出错" and open nothing, instead of launching a screen with -1. The completion post needs no guard, because mComplete can only become visible after refreshView succeeded. Several comments become false and need rewriting: the file header, the mIntrainid and mTimestamp field comments, onCreate's note about the request filling the views, the note atop refreshView about being called from the handler, the switch comment, and the success handler's remarks about refreshView.

Two examples. Take an approved plan opened by a personal user while the server is unreachable. Today the request fails, the toast appears, and every field keeps its layout text with mIntrainid at -1. With the new lines the dates, model, content, fees and "审核通过" appear immediately, mExecutable is GONE, and no request is made because canUploadResult is false. Now take an executing plan opened by a manager with job type 1, where castDateLong of endTime against the timestamp yields 2. Both versions end with mComplete visible. The difference is that the details are on screen before the reply arrives, and a failed fetch now offers a retry instead of a dead end.

Tests should pin down the following. Fields are filled right after onCreate without any reply. mIntrainid holds the parsed extra. The timestamp request is issued only for executing plans viewed by a manager with job type 1. mComplete turns visible only after a code "1" reply whose comparison gives at least 1. A non-numeric status extra yields the data error toast and no request. The existing test helper probably builds the activity with status 1. Whether it currently waits for the timestamp reply before asserting still has to be checked, since with this change it no longer needs to.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one company training plan, which arrive as string extras on the launching
- * Intent, but only after the server timestamp has been fetched. onCreate binds the views and calls
- * getservertimestamppost. When that request succeeds, the timestamp is stored in mTimestamp and
- * refreshView fills the fields. refreshView also chooses which buttons are visible, based on the
- * plan status and the stored user's type and job type. The buttons open the students screen, open
+ * Intent. onCreate binds the views and fills them from those extras straight away, so the details
+ * do not depend on any network reply. refreshView also chooses which buttons are visible, based on
+ * the plan status and the stored user's type and job type. Only the result upload button needs the
+ * server time: for an executing plan seen by a manager with job type 1, getservertimestamppost
+ * fetches it, stores it in mTimestamp and refreshCompleteButton compares it with the plan's end
+ * time. A connection failure offers to fetch it again. The buttons open the students screen, open
  * the execution screen for a result, or post a completion status. Both requests share the
  * progressDialogBar field.
  */
 package com.raldebex.oaedu.ui.plan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,13 +77,18 @@
      */
     private UserInfo mInfo;
     /**
-     * Stays -1 until refreshView parses the extra, so a click before the timestamp reply arrives
-     * sends -1 to the next screen.
+     * Stays -1 only when the intrainid extra cannot be parsed; the buttons that pass it on refuse
+     * to open the next screen in that case.
      */
     private long mIntrainid = -1;
     /**
-     * Server time string from the timestamp reply; set just before refreshView, which passes it to
-     * castDateLong.
+     * Status code parsed by refreshView, or -1 while the status extra has not been parsed;
+     * canUploadResult reads it to decide whether the server time is needed at all.
+     */
+    private int mPlanStatus = -1;
+    /**
+     * Server time string from the timestamp reply; set just before refreshCompleteButton, which
+     * passes it to castDateLong.
      */
     private String mTimestamp;
 
@@ -87,13 +96,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_company_plan_details);
-        // Loaded before the request starts, because refreshView reads it when the reply arrives.
+        // Loaded first, because refreshView and canUploadResult read it.
         mInfo = PreferencesUtils.getUserInfo(this);
         initTitle();
         initView();
-        // The views are filled only from this request's success handler, so a failed request
-        // leaves the layout's default texts on screen.
-        getservertimestamppost();
+        // The plan fields come from the launching Intent alone, so they are shown at once instead
+        // of waiting for the server. A missing or non-numeric extra stops the filling at that point
+        // and shows the generic data error toast.
+        try {
+            refreshView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("数据出错");
+            return;
+        }
+        // Only the result upload check needs the server time, so the request is made only when
+        // that check could actually reveal the complete button.
+        if (canUploadResult()) {
+            getservertimestamppost();
+        }
     }
 
     private void initTitle() {
@@ -127,9 +148,9 @@
     }
 
     private void refreshView() {
-        // refreshView is called only from the timestamp success handler. A missing or non-numeric
-        // extra here, or in the later parseInt calls, throws inside that handler's try block and
-        // is shown as the generic data error toast.
+        // refreshView is called once from onCreate. A missing or non-numeric extra here, or in the
+        // later parseInt calls, throws out to onCreate, which shows the generic data error toast
+        // and skips the server time request.
         mIntrainid = Long.parseLong(getIntent().getStringExtra("intrainid"));
         mCreateTime.setText(DateUtils.convert(getIntent().getStringExtra("createtime")));
         mUpdateTime.setText(DateUtils.convert(getIntent().getStringExtra("updatetime")));
@@ -176,72 +197,94 @@
         mTotal.setText(getIntent().getStringExtra("totalFee"));
 
         // Each case sets the status label, the execute and students buttons, and whether mDate
-        // holds an expected month or an actual start-to-end range. mComplete is changed only in
-        // the executing case.
-        int status = Integer.parseInt(getIntent().getStringExtra("status"));
-        switch (status) {
+        // holds an expected month or an actual start-to-end range. mComplete is not touched here;
+        // refreshCompleteButton decides it once the server time has arrived.
+        mPlanStatus = Integer.parseInt(getIntent().getStringExtra("status"));
+        switch (mPlanStatus) {
             case PlanStatus.PLAN_STATUS_WAIT:
                 mStatus.setText("待审核");
                 mExecutable.setVisibility(View.GONE);
                 mViewStudents.setVisibility(View.GONE);
-                // Plans not yet executed show only the expected time formatted by
-                // convert2StringYM, under the expected-time caption.
-                mDate.setText(DateUtils.convert2StringYM(getIntent().getStringExtra("time")));
-                mDateDesc.setText("期望时间");
+                showExpectedTime();
                 break;
             case PlanStatus.PLAN_STATUS_NOT_BY:
                 mStatus.setText("未通过");
                 mExecutable.setVisibility(View.GONE);
                 mViewStudents.setVisibility(View.GONE);
-                mDate.setText(DateUtils.convert2StringYM(getIntent().getStringExtra("time")));
-                mDateDesc.setText("期望时间");
+                showExpectedTime();
                 break;
             case PlanStatus.PLAN_STATUS_PASSED:
                 mStatus.setText("审核通过");
-                // The execute button appears only for a non-personal user whose job type is not 0.
-                // For example, a personal user never sees it, whatever the job type.
-                if (mInfo.getUser_type() == UserInfo.USER_TYPE_PERSONAL
-                        || mInfo.getJob_type() == 0) {
-                    mExecutable.setVisibility(View.GONE);
-                } else {
-                    mExecutable.setVisibility(View.VISIBLE);
-                }
+                mExecutable.setVisibility(canExecute() ? View.VISIBLE : View.GONE);
                 mViewStudents.setVisibility(View.GONE);
-                mDate.setText(DateUtils.convert2StringYM(getIntent().getStringExtra("time")));
-                mDateDesc.setText("期望时间");
+                showExpectedTime();
                 break;
             case PlanStatus.PLAN_STATUS_EXECUTION:
                 mStatus.setText("执行中");
                 mExecutable.setVisibility(View.GONE);
                 mViewStudents.setVisibility(View.VISIBLE);
-                // 修改期望地点为执行地点
-                mAddress.setText(getIntent().getStringExtra("detailAddress"));
-                // 修改期望时间为执行时间
-                mDate.setText(DateUtils.convert(getIntent().getStringExtra("startTime"))
-                        + " 至 " + DateUtils.convert(getIntent().getStringExtra("endTime")));
-                mDateDesc.setText("执行时间");
-                // 是否可以进行执行结果上传
-                if (mInfo.getUser_type() != UserInfo.USER_TYPE_MANAGER
-                        || mInfo.getJob_type() != 1) break;
-                // Compares the plan's end time with the server timestamp rather than the device
-                // clock, which is why mTimestamp must be set before refreshView runs. The button
-                // is shown only when the result is at least 1.
-                long days = DateUtils.castDateLong(getIntent().getStringExtra("endTime"), mTimestamp);
-                if (days >= 1L) {
-                    mComplete.setVisibility(View.VISIBLE);
-                }
+                showExecutionPlaceAndTime(" 至 ");
                 break;
             case PlanStatus.PLAN_STATUS_COMPLETE:
                 mStatus.setText("执行完成");
                 mExecutable.setVisibility(View.GONE);
                 mViewStudents.setVisibility(View.VISIBLE);
-                // 修改期望地点为执行地点
-                mAddress.setText(getIntent().getStringExtra("detailAddress"));
-                // 修改期望时间为执行时间
-                mDate.setText(DateUtils.convert(getIntent().getStringExtra("startTime"))
-                        + " - " + DateUtils.convert(getIntent().getStringExtra("endTime")));
-                mDateDesc.setText("执行时间");
-                break;
+                showExecutionPlaceAndTime(" - ");
+                break;
+        }
+    }
+
+    /**
+     * Plans not yet executed show only the expected time formatted by convert2StringYM, under the
+     * expected-time caption.
+     */
+    private void showExpectedTime() {
+        mDate.setText(DateUtils.convert2StringYM(getIntent().getStringExtra("time")));
+        mDateDesc.setText("期望时间");
+    }
+
+    /**
+     * Replaces the expected place and time with the actual ones; the separator differs between the
+     * executing and the completed status.
+     */
+    private void showExecutionPlaceAndTime(String separator) {
+        // 修改期望地点为执行地点
+        mAddress.setText(getIntent().getStringExtra("detailAddress"));
+        // 修改期望时间为执行时间
+        mDate.setText(DateUtils.convert(getIntent().getStringExtra("startTime"))
+                + separator + DateUtils.convert(getIntent().getStringExtra("endTime")));
+        mDateDesc.setText("执行时间");
+    }
+
+    /**
+     * The execute button appears only for a non-personal user whose job type is not 0. For
+     * example, a personal user never sees it, whatever the job type.
+     */
+    private boolean canExecute() {
+        return mInfo.getUser_type() != UserInfo.USER_TYPE_PERSONAL
+                && mInfo.getJob_type() != 0;
+    }
+
+    /**
+     * 是否可以进行执行结果上传: only an executing plan viewed by a manager with job type 1 may
+     * show the complete button, and only this case needs the server time.
+     */
+    private boolean canUploadResult() {
+        return mPlanStatus == PlanStatus.PLAN_STATUS_EXECUTION
+                && mInfo.getUser_type() == UserInfo.USER_TYPE_MANAGER
+                && mInfo.getJob_type() == 1;
+    }
+
+    private void refreshCompleteButton() {
+        if (!canUploadResult()) {
+            return;
+        }
+        // Compares the plan's end time with the server timestamp rather than the device clock,
+        // which is why mTimestamp must be set before this runs. The button is shown only when the
+        // result is at least 1.
+        long days = DateUtils.castDateLong(getIntent().getStringExtra("endTime"), mTimestamp);
+        if (days >= 1L) {
+            mComplete.setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,6 +295,11 @@
                 finish();
                 break;
             case R.id.company_plan_details_view_students:
+                if (mIntrainid < 0) {
+                    // The intrainid extra could not be parsed, so there is no plan to open.
+                    ToastUtil.show("数据出错");
+                    break;
+                }
                 Intent view = new Intent(this, ViewExecutableStudentsActivity.class);
                 // The id was parsed to a long in refreshView, so the receiving screen gets a long
                 // extra, not the string this screen was given.
@@ -259,6 +307,11 @@
                 startActivity(view);
                 break;
             case R.id.company_plan_details_executable:
+                if (mIntrainid < 0) {
+                    // The intrainid extra could not be parsed, so there is no plan to execute.
+                    ToastUtil.show("数据出错");
+                    break;
+                }
                 Intent intent = new Intent(this, ExecutableCompanyPlanActivity.class);
                 // Passes the texts exactly as refreshView displayed them, that is, the formatted
                 // date and the location string.
@@ -380,6 +433,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         ToastUtil.show("连接出错");
+                        // The details are already on screen; only the complete button waits for
+                        // the server time, so the user may try to fetch it again.
+                        showTimestampRetryDialog();
                     }
 
                     @Override
@@ -390,13 +446,13 @@
                             System.out.println("================     " + data.toString());
                             try {
                                 JSONObject obj = new JSONObject(data);
-                                // Only code "1" leads to refreshView. Any other code shows msg and
-                                // leaves the fields at their layout defaults and mIntrainid at -1.
+                                // Only code "1" can reveal the complete button. Any other code
+                                // shows msg and leaves the already filled details as they are.
                                 if (obj.optString("code").equals("1")) {
-                                    // Stored before refreshView because the completion check
-                                    // inside it reads this value.
+                                    // Stored before refreshCompleteButton because the completion
+                                    // check inside it reads this value.
                                     mTimestamp = obj.optString("timestamp");
-                                    refreshView();
+                                    refreshCompleteButton();
                                 } else {
                                     ToastUtil.show(obj.optString("msg"));
                                 }
@@ -411,6 +467,27 @@
                 });
     }
 
+    /**
+     * Offers to fetch the server time again after a connection failure, because without it the
+     * result upload button can never appear on this screen.
+     */
+    private void showTimestampRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取服务器时间失败，暂时无法判断是否可以提交执行结果，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getservertimestamppost();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
